The launch cover is handled crudely. For five seconds it sits over the screen, but it does not take touches, so taps fall through to the content underneath. It then disappears in a single frame instead of fading out the way the logo fades in. There is also no way to end it early, either by the user or by the hosting activity. Calling show() twice stacks two covers.

The wanted behaviour: the cover consumes touches, a tap skips the wait, and the cover fades out when it leaves. The host can also dismiss it from code, and only one cover is ever up at a time.

Today show() builds a yellow full-screen FrameLayout with a centred logo and adds it to the first child of the content root. It animates the logo's scale and alpha in over 1000 ms, then posts a Runnable on a fresh Handler that calls decorViewGroup.removeView(frameLayout_main) after 5000 ms. Every piece of state lives in locals captured by that anonymous Runnable. Nothing outside show() can reach the cover, and nothing can cancel the removal or speed it up.

That causes three problems. First, the FrameLayout gets no click listener and is never made clickable, so it does not consume touch events. A tap on the yellow area is almost certainly passed on to whatever lies under it in the parent, so the user can press buttons they cannot see. Second, removeView makes the cover vanish in one frame. After the effort spent easing the logo in over a second, the exit is a hard cut. Third, since nothing keeps a handle on the cover, the host activity cannot end the launch screen when it is ready, and the user cannot skip it.

My plan is to keep the cover, its parent and the pending Runnable in fields, and to add a public dismiss(). dismiss() becomes the single exit path. The timed callback calls it, a tap on the cover calls it, and the host may call it directly. It cancels the pending callback with removeCallbacks, fades the whole cover's alpha from 1.0 to 0.0 over 500 ms with the same AccelerateDecelerateInterpolator the entrance uses, and removes the view in onAnimationEnd. That needs imports for Animator and AnimatorListenerAdapter, plus View for the click listener.

I looked at other shapes. I could keep everything local and just wrap the existing removal in a fade inside the Runnable. That fixes the hard cut but leaves no way to skip, and it keeps the stacking behaviour. I could also give the cover a no-op click listener just to swallow touches. But once it swallows taps anyway, making the tap mean "skip" costs almost nothing and is what users expect from a launch screen. Fields are the smallest change that makes both the timer and the tap reach the same cover. Setting an OnClickListener also marks the FrameLayout clickable, which is what makes it consume the touches, so the two fixes come from one call.

Keeping state in fields means show() has to decide what a second call does. Right now two calls stack two covers, and each one removes only its own. With one set of fields, a second cover would overwrite the first one's handle, and the first cover would never be removed. So show() now returns early while mLaunchView is non-null. That also covers the window while a fade-out is running, because the field is only cleared in onAnimationEnd. Once a dismissal finishes, the fields are null again and a later show() builds a fresh cover. The comment inside the Runnable currently describes the stacking. It becomes false, so I rewrite it. The header comment says the cover is removed five seconds later and everything happens in show(), so it gets updated as well.

dismiss() needs guards of its own. If no cover is up, it returns, which also makes a dismiss() before show() harmless, since mHandler is still null at that point. If a fade is already running, the mDismissing flag stops a second tap from starting a second animator and cancelling an already-cancelled callback. The flag is cleared in onAnimationEnd along with the two view fields. I capture the parent and cover in final locals before starting the animator. The listener then removes exactly the views that were faded, even though the fields are cleared in the same callback.

A tap that comes during the entrance animation is fine. The fade works on the FrameLayout's alpha, while the entrance animators work on the ImageView's own scale and alpha, so the two do not fight. The logo just fades out along with its background while it finishes growing. The Handler is still created with new Handler() inside show(), as before, so the thread behaviour of the timed callback does not change. The only Handler difference is that it is now kept so the callback can be removed.

Two examples. With no tap, the present code removes the cover at 5000 ms in one frame. The new code starts the fade at 5000 ms, and the cover leaves the hierarchy at about 5500 ms. If the user taps at 2000 ms, the present code probably passes the tap to the content underneath and the cover stays until 5000 ms. The new code consumes the tap, removes the pending callback, starts the fade at 2000 ms and removes the cover at about 2500 ms. If show() is called twice in a row, the present code adds two yellow covers to decorViewGroup. The new code adds one and ignores the second call.

The one caller simply runs new OLLaunchView(this).show() and never holds on to the instance. It keeps compiling and gets the same cover and entrance animation. What it will notice is the fade-out, the fact that taps no longer reach its own views while the cover is up, and that a tap ends the cover early. A host that wants to end the launch screen from code would have to keep the instance and call dismiss(); the current caller does not need to.

A test should pin down that a click on the cover leads to the cover being gone after the fade, and that the 5000 ms callback no longer fires afterwards. It should check that a second show() while the cover is up leaves exactly one extra child in the parent, that dismiss() before show() and a double dismiss() do nothing, and that show() works again once a dismissal has finished.

@@ -1,16 +1,20 @@
 /*
  * Covers the activity's first content child with a full-screen launch view, fades and grows a
- * centred logo into place, and removes the cover five seconds later. All of this happens inside
- * show(), which builds the views, starts the animation and schedules the removal.
+ * centred logo into place, and fades the cover out five seconds later. show() builds the views,
+ * starts the animation and schedules the dismissal; dismiss() fades the cover out and removes it,
+ * and runs early when the cover is tapped or when the host calls it.
  */
 package com.ixbevan.adsdk.api;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -23,6 +27,12 @@
     private Activity mActivity;
     private Context mContext;
 
+    private ViewGroup mParentView;
+    private FrameLayout mLaunchView;
+    private Handler mHandler;
+    private Runnable mDismissRunnable;
+    private boolean mDismissing;
+
     public OLLaunchView(Activity activity) {
         this.mActivity = activity;
         this.mContext = activity;
@@ -33,6 +43,11 @@
     /* ********************************************************************** */
 
     public void show(){
+        // Only one cover at a time: a second show() while one is up or fading out does nothing.
+        if (mLaunchView != null) {
+            return;
+        }
+
         // The first child of the content root is the parent, so show() needs setContentView to
         // have run already; with no child, getChildAt(0) returns null and addView throws.
         ViewGroup decorView = mActivity.findViewById(android.R.id.content);
@@ -41,6 +56,13 @@
         final FrameLayout frameLayout_main = new FrameLayout(mContext);
         frameLayout_main.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         frameLayout_main.setBackgroundColor(0xffffcc21);
+        // The cover takes every touch so nothing underneath reacts; a tap skips the wait.
+        frameLayout_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
 
         ImageView bannerImageView = new ImageView(mContext);
@@ -54,6 +76,8 @@
         frameLayout_main.addView(bannerImageView);
 
         decorViewGroup.addView(frameLayout_main);
+        mParentView = decorViewGroup;
+        mLaunchView = frameLayout_main;
 
         //Banner 出现动画效果
         float mSplashStartAnimaionScale = 0.8f;
@@ -77,13 +101,43 @@
         animatorSet.start();
 
         // 5秒后移除启动页
-        new Handler().postDelayed(new Runnable() {
+        mHandler = new Handler();
+        mDismissRunnable = new Runnable() {
             @Override
             public void run() {
-                // Fires 5000 ms after show(), which is 4 s after the 1 s animation ends; calling
-                // show() twice stacks two covers, and each callback removes only its own.
-                decorViewGroup.removeView(frameLayout_main);
+                // Fires 5000 ms after show(), which is 4 s after the 1 s animation ends, and starts
+                // the same fade-out a tap would; a tap before then cancels this callback.
+                dismiss();
             }
-        }, 5000);
+        };
+        mHandler.postDelayed(mDismissRunnable, 5000);
+    }
+
+    public void dismiss(){
+        // Nothing to do if no cover is up or its exit animation is already running.
+        if (mLaunchView == null || mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        mHandler.removeCallbacks(mDismissRunnable);
+
+        final ViewGroup parent = mParentView;
+        final FrameLayout launchView = mLaunchView;
+        int mSplashDismissDuration = 500;
+
+        // 启动页淡出后再移除
+        ObjectAnimator animatorFadeOut = ObjectAnimator.ofFloat(launchView,"alpha", 1.0f,0.0f);
+        animatorFadeOut.setDuration(mSplashDismissDuration);
+        animatorFadeOut.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorFadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                parent.removeView(launchView);
+                mParentView = null;
+                mLaunchView = null;
+                mDismissing = false;
+            }
+        });
+        animatorFadeOut.start();
     }
 }
